The order banner ignores what the customer has already seen. Each time the screen resumes, the message slides down again, even if the same message is still showing. A tap makes it vanish abruptly, and it is back on the next resume.

The banner should slide in only when it appears or when its text or order has changed. A tap should slide it up out of sight. A dismissed banner should then stay away until a different one has been shown, for as long as the fragment instance lives. Message texts, and the preference for a placed order over a pending one, stay as they are.

Today every emission of the zipped stream ends the same way. The subscriber builds a message, assigns it to messageView.text and calls showBanner(), which sets the view to VISIBLE and starts the slide-down animation. Nothing on that path asks what is already on screen. Because the subscription is cleared in onPause and made again in onResume, a single trip to another screen and back is enough to replay the animation over a message that never went away.

Dismissal has the same cause. The click listener in onViewCreated only sets the visibility to GONE and records nothing. The next emission cannot tell a banner that the customer has put away from one that has not been shown yet, so it shows it again. The comment in the listener describes exactly this behaviour.

The fragment does cache values, but not ones that help. messageText, recentOrder, orderConfiguration and timeZoneId are overwritten inside the subscriber and only serve to build the text a line or two later. They describe the latest emission, whereas the missing knowledge is which banner is on screen and which one was dismissed. I therefore replace these private fields with that state instead of adding a second layer beside them.

The central choice is what makes two banners the same. Text alone is tempting but wrong for placed orders: the visible inputs to that message are the location title and the cart's zone, so a second order at the same location can read exactly like the first. If I compared text only, dismissing the first confirmation would also swallow the second. I make a small private data class holding the BannerType, the text and the completed order, and compare whole values.

That comparison relies on RecentlyCompletedOrder having value equality, which is probably so for a model class but still has to be checked. If it compares by reference and the repository returns a new instance on each load, a placed banner slides in again after a resume. That is today's behaviour, so the mistake falls on the side of showing too much rather than hiding a confirmation. Pending banners carry no order and compare by type and text, so they do not depend on this.

Take a placed order at "Main Street" with no cart configuration. Under the present lines, the first resume shows the message, a tap sets GONE, and the second resume sets VISIBLE and slides the same text in again. Under the new lines, the tap stores the banner as dismissed. The second resume builds an equal banner, given value equality, and leaves the view hidden. Without the tap, the second resume finds the banner equal to the displayed one and still VISIBLE, so it assigns the same text and starts no animation.

Now take a pending banner with no configuration, where the address argument is an empty string. The customer dismisses it and then picks a location whose addressSummary is "12 Main St". Provided the string resource prints that argument, which its use here suggests, the new text differs from the dismissed one, so the banner slides in. Presenting it also forgets the earlier dismissal. One remembered dismissal is enough for this, and it matches the idea that a message may return once something else has been said in between.

For the exit I need an animation that mirrors the entry. I do not want to name a slide-up resource whose existence I would only be assuming, so I build a TranslateAnimation that moves the view up by its own height over the platform's short animation time. EmptyAnimationListener already leaves only onAnimationEnd to implement, which is what the hiding step needs. BannerAnimationListener extends that class from Java, so I leave it untouched.

Sliding away takes time, so there is now a state between visible and gone. A second tap in that period must not restart the movement, and a new banner arriving in that period must not be hidden by the end of the old slide. An isSlidingAway flag covers both cases. The tap handler returns early while it is set, showBanner() resets it, and the end callback hides the view only if it is still set. The callback works on the view captured at the tap, so it never reads the binding later, when the view may have been destroyed.

An emission for the dismissed banner can also arrive during the slide. In that case I let the movement finish instead of forcing GONE immediately. If the fragment pauses halfway, I clear the animation and hide the message at once, because finishing an old dismissal in front of a returning customer would look like a glitch.

View recreation needs care as well, since a fragment instance can outlive its view. The displayed banner and the sliding flag belong to one view, so onViewCreated resets them. The dismissed banner belongs to the customer's decision, so it stays. A fresh view starts with whatever visibility its layout declares, which is why the dismissed case sets GONE explicitly. A newly created fragment instance, for example after a rotation, starts without any dismissal. I accept that, because I do not know whether the order can be written to saved state.

showBanner() is public, so its contract has to hold: a direct call still makes the message visible and plays the slide-down, whatever was dismissed before. The decision whether to call it therefore sits in a separate private function used by the subscriber. A tap after such a direct call still hides the view, even when no banner is recorded as displayed. I also add no delegated property, because ClickHandler reads OrderBannerFragment.delegatedProperties and may depend on its contents.

Choosing the message moves out of the subscriber into a function that takes the order and the configuration. The rules do not change. A completed order gives levelup_order_banner_placed with the location title, the zone or an empty string, and whether a zone exists. Otherwise levelup_order_banner_pending gets the address summary or an empty string. The zone can influence the placed text, so a cart in another zone may bring a dismissed placed banner back. Whether the string prints the zone still has to be checked.

Tests should pin the transitions more than the pixels. The same banner across a pause and a resume must start no new animation, and a dismissed one must stay GONE. A different order at the same location must appear despite an identical text. Two quick taps must produce one slide, and a new banner arriving during the slide must end up VISIBLE. A direct showBanner() after a dismissal must still show the view, and a pause during the slide must leave it GONE.

@@ -3,8 +3,10 @@
  * boolean resource is set, the recent-orders and cart streams are zipped into one pair. A
  * successful recent order produces the placed message; otherwise the cart configuration produces
  * the pending message with its location address. The subscription lives in a composite that is
- * cleared on pause, and tapping the message hides it again. The message view is read through the
- * view binding, so the banner methods need a created view.
+ * cleared on pause. The message slides in only when it differs from the one on screen. Tapping it
+ * slides it away, and the same banner then stays hidden until a different one has been shown or the
+ * fragment is created anew. The message view is read through the view binding, so the banner
+ * methods need a created view.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.zalvevel.CartManager
@@ -59,10 +62,14 @@
     }
 
     /**
-     * Last message built by onResume; it starts empty and is overwritten on every emission of the
-     * zipped stream.
-     */
-    private var messageText: CharSequence = ""
+     * One banner as the customer sees it. The order is part of the comparison because two orders
+     * at the same location can produce the same text; it is null for a pending banner.
+     */
+    private data class Banner(
+        val type: BannerType,
+        val text: String,
+        val order: RecentlyCompletedOrder?
+    )
 
     /**
      * Show the banner message
@@ -74,8 +81,73 @@
             context,
             R.anim.levelup_payment_message_slide_down
         )
+        // Resetting the flag keeps a dismissal that is still sliding from hiding the message.
+        isSlidingAway = false
         messageView.visibility = View.VISIBLE
         messageView.startAnimation(showAnimation)
+    }
+
+    /**
+     * Puts the given banner on screen, unless it is already there or the customer dismissed it
+     */
+    private fun presentBanner(banner: Banner) {
+        if (banner == dismissedBanner) {
+            // A recreated view starts with the visibility of its layout, so it is hidden here. A
+            // slide that is still running hides the message itself when it ends.
+            if (!isSlidingAway) {
+                messageView.visibility = View.GONE
+            }
+            return
+        }
+
+        // A different banner takes over, so the earlier dismissal no longer counts.
+        dismissedBanner = null
+
+        val isOnScreen = banner == displayedBanner && messageView.visibility == View.VISIBLE
+        displayedBanner = banner
+        messageView.text = banner.text
+        if (!isOnScreen) {
+            showBanner()
+        }
+    }
+
+    /**
+     * Remembers the displayed banner as dismissed and slides the message up out of sight
+     */
+    private fun dismissBanner() {
+        // A second tap must not restart the movement.
+        if (isSlidingAway) return
+
+        // Nothing is recorded when showBanner was called directly, but the message still hides.
+        displayedBanner?.let { dismissedBanner = it }
+        displayedBanner = null
+        isSlidingAway = true
+
+        // Captured because the binding may be gone by the time the animation ends.
+        val message = messageView
+        val hideAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f
+        )
+        hideAnimation.duration = resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        hideAnimation.setAnimationListener(object : EmptyAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                finishSlidingAway(message)
+            }
+        })
+        message.startAnimation(hideAnimation)
+    }
+
+    /**
+     * Hides the message after a dismissal, unless another banner was shown in the meantime
+     */
+    private fun finishSlidingAway(message: View) {
+        if (!isSlidingAway) return
+        isSlidingAway = false
+        message.visibility = View.GONE
     }
 
     /**
@@ -140,6 +212,40 @@
     }
 
     /**
+     * Builds the placed banner for a completed order, or the pending banner when there is none
+     */
+    private fun createBanner(
+        order: RecentlyCompletedOrder?,
+        configuration: IxleTraConfiguration?
+    ): Banner {
+        if (order != null) {
+            // The placed message also gets the cart's zone, or an empty string and false when
+            // there is none.
+            val timeZoneId = configuration?.timeZone
+            return Banner(
+                BannerType.RECENT_ORDER,
+                getString(
+                    R.string.levelup_order_banner_placed,
+                    order.locationTitle,
+                    timeZoneId.orEmpty(),
+                    timeZoneId != null
+                ),
+                order
+            )
+        }
+
+        // A null configuration or location gives an empty address argument rather than failing.
+        return Banner(
+            BannerType.PENDING_ORDER,
+            getString(
+                R.string.levelup_order_banner_pending,
+                configuration?.cartLocation?.addressSummary.orEmpty()
+            ),
+            null
+        )
+    }
+
+    /**
      * Holds the onResume subscription; clear() rather than dispose() lets the same composite
      * accept a new subscription on the next resume.
      */
@@ -153,12 +259,12 @@
     private val themeColors by inject<ThemeColors>()
 
     /**
-     * Cached values from the latest emission; timeZoneId comes from the cart configuration and
-     * also feeds the placed message.
-     */
-    private var orderConfiguration: IxleTraConfiguration? = null
-    private var recentOrder: RecentlyCompletedOrder? = null
-    private var timeZoneId: String? = null
+     * The banner on screen and the one the customer last dismissed. The first belongs to the
+     * current view, the second outlives it; isSlidingAway is true while a dismissal is animating.
+     */
+    private var displayedBanner: Banner? = null
+    private var dismissedBanner: Banner? = null
+    private var isSlidingAway = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LevelupFragmentOrderBannerMessageBinding.inflate(inflater, container, false)
@@ -169,6 +275,11 @@
         super.onPause()
         // Drops the zip subscription so no emission updates the view while the fragment is paused.
         disposables.clear()
+        // A dismissal that is still sliding completes now instead of continuing after a resume.
+        if (isSlidingAway) {
+            messageView.clearAnimation()
+            finishSlidingAway(messageView)
+        }
     }
 
     final override fun onResume() {
@@ -186,38 +297,10 @@
                     orders to localCart.cart.configuration
                 }.observeOn(themeColors.primaryColor)
                     .subscribe {
-                        // Read before choosing a branch, so the placed message also gets the
-                        // cart's zone, or an empty string and false when there is none.
-                        timeZoneId = it.second?.timeZone
                         // Any result other than RecentOrderSuccess counts as no recent order and
-                        // falls through to the pending message.
+                        // leads to the pending message.
                         val order = (it.first as? RecentOrderRepository.RecentOrderResult.RecentOrderSuccess)?.order
-                        if (order != null) {
-                            // We have a completed order
-                            recentOrder = order
-                            messageText = getString(
-                                R.string.levelup_order_banner_placed,
-                                recentOrder!!.locationTitle,
-                                timeZoneId.orEmpty(),
-                                timeZoneId != null
-                            )
-                            messageView.text = messageText
-                            showBanner()
-                            // Returning here leaves orderConfiguration unchanged and skips the
-                            // pending message.
-                            return@subscribe
-                        }
-
-                        orderConfiguration = it.second
-
-                        // A null configuration or location gives an empty address argument rather
-                        // than failing.
-                        messageText = getString(
-                            R.string.levelup_order_banner_pending,
-                            orderConfiguration?.cartLocation?.addressSummary.orEmpty()
-                        )
-                        messageView.text = messageText
-                        showBanner()
+                        presentBanner(createBanner(order, it.second))
                     }
             )
         }
@@ -226,10 +309,14 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping hides the message without animation; the next emission after a resume shows it
-        // again through showBanner.
+        // A new view shows nothing yet, while an earlier dismissal still applies to it.
+        displayedBanner = null
+        isSlidingAway = false
+
+        // Tapping slides the message away; presentBanner keeps it hidden on later emissions until
+        // a different banner has been shown.
         messageView.setOnClickListener {
-            messageView.visibility = View.GONE
+            dismissBanner()
         }
     }
 
